The Swagger documentation for the user center's paged queries shows `filter`, `pageNum` and `pageSize` as optional wherever they are described by hand. The endpoints actually demand them. Anyone who follows the page and leaves one out gets a rejected request instead of a result, and tools that read the description inherit the same mistake. The documentation for every such paged query should mark these query parameters as mandatory. `example` should still be shown as optional. The requests, mappings, parameter descriptions and results must stay exactly as they are; only the published description changes.

The paged queries here describe their query parameters by hand with `@ApiImplicitParam`. Each entry gives a name, a description, a data type and a `paramType` of `query`, and stops there. The annotation's `required` attribute defaults to false, so an entry that says nothing about it is not neutral: it states that the parameter may be left out. That is what the page currently says about `filter`, `pageNum` and `pageSize` on `/list`, `/page`, `/relationInfo`, `/user-group/page`, `/employee/page` and the rest of the group.

The binding says the opposite. `UserRest` takes `filter` and `pageNum` on `queryByPage` through `@RequestParam` with only a name, and Spring treats such a parameter as mandatory unless told otherwise. The other paged methods follow the same convention, which I still confirm signature by signature before touching each entry. So the fault is not in how requests are handled. It lies in the hand-written description, which carries its own idea of what is required and gets it wrong by omission.

The effect is easy to trace on `/list`. Someone opens the page, fills in `filter` with `{"userName":"liu"}`, sees `pageNum` and `pageSize` presented as optional and sends the request without them. Under the present entries nothing warns them, and Spring's default answer to a missing mandatory parameter is a 400. Once the entries are right, all three are marked as mandatory, and the Swagger page asks for the two numbers before it sends anything. With `pageNum` 1 and `pageSize` 10 supplied, the request is identical before and after.

The second example is `/page`, where the operation's notes explain at length what goes into the `filter` JSON. A reader who only wants the first page of everything can reasonably conclude that `filter` can be dropped, because its entry has `required` at false. With the entry corrected, the reader learns that something must be sent. Mandatory here means present, not full of criteria. Whether an empty object such as `{}` selects everything is up to the implementation, and I make no claim about it in the description.

The remedy is to state `required = true` on each of these entries. I considered deleting the hand-written entries so that the documentation tool derives everything from the method signatures. That would remove the duplicate source of truth, but it would also throw away the descriptions, including the hints about which DTO the JSON string stands for. Those hints are the main reason the entries exist, since a bare `String filter` tells a reader nothing.

The other direction would be to make the description true by loosening the endpoints, with optional bindings or default page numbers. I reject that because it changes the contract. The implementation would have to cope with absent paging values, and somebody would have to pick a default page size that nobody has asked for. The request side already behaves consistently, so the description should move towards it.

Not every entry in these blocks should change. `example` on the user list and tenant queries is described as being folded into `filter`, and on the user list it is explicitly discouraged, so it has to stay optional. The role query has an `example` entry as well, and I leave that one alone too. Its `roleCode` entry is a path value, which is a different matter: a caller cannot form the URL without it, so nobody is misled into omitting it in the way they are with a query parameter.

Two of the nine queries, the one under `/page/role/{roleId}` and the one under `/page/user/{tenantId}`, document only the two paging values. They have no `filter` entry, so only `pageNum` and `pageSize` need correcting there. Leaving them out because they look different would split the paged queries into two groups with contradictory documentation. In total that makes seven `filter` entries and nine of each paging entry, twenty-five in all.

For Java callers nothing moves. These annotations play no part in building the Feign request, and no signature, mapping, capability code or return type is involved, so the delegating calls in `UserRest` to `queryByExample` and `queryByPageAndRoleId` compile and behave as they do now. The one visible consequence beyond the page is for anyone generating a client from the published description: regenerated code may treat the three values as mandatory arguments. That is the correct outcome, because a call without them is refused anyway.

A test should guard the agreement between the two descriptions rather than a list of method names. It can walk the interface's methods by reflection, pair every implicit parameter of type `query` with the `@RequestParam` of the same name, and compare their `required` flags. Names should be resolved through Spring's annotation utilities, since some bindings may use `name` and others `value`. With the present entries, `pageNum` on `/list` yields false against true and fails; with the corrected ones it yields true on both sides, while `example` stays false on both.

@@ -187,9 +187,9 @@
     @RequestMapping(value = "/list", produces = "application/json", method = RequestMethod.GET)
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "example", value = "example=UserDto，查询条件json字符串,例如 {name:\"App1\"},该参数内容会合并到filter参数,不建议使用此参数", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "filter=UserDto，查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "filter=UserDto，查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true),
     })
     @ApiOperation(value = "分页查询用户列表", notes = "分页查询用户列表，返回用户及用户个人信息")
     @Capability(capabilityCode = "user.user.query-by-example")
@@ -226,9 +226,9 @@
      */
     @RequestMapping(value = "/page", produces = "application/json", method = RequestMethod.GET)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "filter=UserDto，查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "filter=UserDto，查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true),
     })
     @ApiOperation(value = "分页查询用户列表（通用方法）", notes = "分页查询用户列表的通用方法,返回用户及用户个人信息，filter为查询条件的json字符串，内容如下：\n" +
             "tenantId：租户ID\n" +
@@ -280,9 +280,9 @@
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "example", value = "example=TenantDto，查询条件json字符串，," +
                     "该参数内容会合并到filter参数", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "filter=TenantDto，查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "filter=TenantDto，查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true),
     })
     @ApiOperation(value = "分页查询租户列表", notes = "分页查询租户列表")
     @Capability(capabilityCode = "user.user.query-tenant-by-example")
@@ -354,9 +354,9 @@
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "roleCode", value = "角色编码", dataType = "string", paramType = "path"),
             @ApiImplicitParam(name = "example", value = "example=UserDto，查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "filter=UserDto，查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "filter=UserDto，查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true),
     })
     @ApiOperation(value = "根据角色编码分页查询用户列表", notes = "根据角色编码分页查询用户列表，返回用户及用户个人信息")
     @Capability(capabilityCode = "user.user.query-by-role-code")
@@ -419,9 +419,9 @@
      */
     @RequestMapping(value = "/relationInfo", method = RequestMethod.GET)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "filter=RelationInfoDto，过滤条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "filter", value = "filter=RelationInfoDto，过滤条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
     })
     @ApiOperation(value = "查询分享注册人信息", notes = "根据过滤条件查询分享注册人信息")
     @Capability(capabilityCode = "user.user.query-relation-info")
@@ -484,9 +484,9 @@
      */
     @GetMapping("/user-group/page")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
     })
     @ApiOperation(value = "分页查询用户组信息", notes = "分页查询用户组信息，当用户组名称groupName不为空时，用户组名称为模糊查询")
     @Capability(capabilityCode = "user.user.query-user-group-by-page")
@@ -550,9 +550,9 @@
      */
     @GetMapping("/employee/page")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,filter=UserEmployeeQueryReqDto", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,filter=UserEmployeeQueryReqDto", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
     })
     @ApiOperation(value = "分页查询用户及员工部分信息", notes = "分页查询用户及员工部分信息 \t\n " +
             "userName:用户账号 \t\n " +
@@ -593,8 +593,8 @@
     @RequestMapping(value = "/page/role/{roleId}", produces = "application/json", method = RequestMethod.GET)
     @ApiOperation(value = "分页查询用户列表，同时返回用户是否拥有某个角色权限", notes = "分页查询用户列表，同时返回用户是否拥有某个角色权限")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
     })
     @Capability(capabilityCode = "user.user.query-by-page-and-role-id")
     RestResponse<PageInfo<UserRoleDto>> queryByPageAndRoleId(@NotNull(message = "角色ID不允许为空") @PathVariable("roleId") Long roleId,
@@ -637,8 +637,8 @@
     @RequestMapping(value = "/page/user/{tenantId}", produces = "application/json", method = RequestMethod.GET)
     @ApiOperation(value = "根据条件分页查询租户下用户列表", notes = "根据条件分页查询租户下用户列表")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
     })
     @Capability(capabilityCode = "user.user.query-user")
     RestResponse<PageInfo<UserDto>> queryUser(@PathVariable("tenantId") Long tenantId,
